Players have no way to rename a home. Today the only route is to delete the home, walk or teleport back to the spot, and set it again under the new name. That costs a teleport fee, a sethome fee and a cooldown. A player at their home limit cannot even create the new name before deleting the old one.

The home service should offer a rename operation that keeps the saved location. It should apply the same naming rules as setting a home, never overwrite another home, and leave fees, cooldowns and home limits alone.

The service covers three operations on a player's homes: set, teleport and delete. Each goes through `homeManager` keyed by the player's UUID and a name. `setHome` always stores `player.getLocation().clone()`, so a home's position is tied to where the player is standing when they name it. Nothing lets a player change only the label of a home they already have.

That gap makes a simple rename expensive. Say a player has `base` and `farm`, and their maximum from `getPlayerMaxHomes` is 2. Asking for `sethome mainbase` from inside the base fails in `canSetHome`: `mainbase` does not exist yet, so `currentCount >= max` is checked, 2 >= 2 holds, and the limit message goes out. The player must first delete `base` and then set `mainbase`, standing exactly where `base` was. If they are elsewhere, they have to teleport there first, paying the teleport fee, starting the home cooldown and sitting through the warmup. After that, `chargeForSetHome` bills them again. A rename should cost nothing and should not depend on where the player stands.

I want a `renameHome(Player, String oldName, String newName)` method beside `deleteHome`. It looks up the old home. It validates the new name with the exact rules `setHome` uses. It refuses names that are already taken. Then it stores the same `Location` under the new name and removes the old entry.

The naming rule currently sits inline in `canSetHome`: the regex `^[a-zA-Z0-9_]{1,16}$` plus a refusal of `cooldown`, followed by the `messages.sethome-invalid-name` reply. I pull that into an `isValidHomeName` check and a `sendInvalidName` reply so both operations share it. I keep the pattern and the reserved word in two private constants so they cannot drift apart. The check becomes `matches && !equalsIgnoreCase`, which is the exact negation of the current `!matches || equalsIgnoreCase`, so `canSetHome` accepts and rejects the same names as before. The message key and its default text stay untouched. That includes the default's mention of `-`, which the regex does not allow. I leave that wording alone because changing message texts is not part of this task.

In the same spirit, the `home-not-found` reply exists twice, in `teleportHome` and `deleteHome`, and rename needs it a third time. It becomes a `sendHomeNotFound(player, name)` helper that keeps the same key, default and `{name}` replacement. The hardcoded "world for this home no longer exists" line from `teleportHome` becomes `sendWorldMissing`, because rename needs the same refusal. Teleport and delete still send byte-for-byte identical messages.

I considered building rename on top of `setHome` and `deleteHome`, but that is wrong on several counts. `setHome` takes the player's current location and not the stored one. `canSetHome` charges the sethome fee once the checks pass. The limit check would also fire, because the new name does not exist yet. A rename leaves the number of homes unchanged, so the limit has no business applying. That matters most for a player who has dropped below their old permission tier and now holds more homes than `getPlayerMaxHomes` allows. They should still be able to relabel what they have. So rename talks to `homeManager` directly and charges nothing. It does not touch `cooldownManager` either, since nobody moves.

The order of checks matters. First, the old home must exist; otherwise the player gets the not-found message naming `oldName`. Second, the new name must be valid. Third, a new name that equals the old one ignoring case is refused with its own message. I cannot be sure from here whether `homeManager` treats names case-sensitively. If it is case-insensitive, "renaming" `Base` to `base` would set the same entry and then delete it, losing the home. If it is case-sensitive, `base` might be a different home that would then be overwritten. Refusing case-only renames avoids both outcomes. Fourth, if the target name already holds a home, rename refuses. Unlike sethome, it never overwrites, because silently destroying another saved location through a rename would be surprising.

A fifth guard covers a home whose world is not loaded, where `loc.getWorld()` is null. Teleport already refuses such homes. For rename, saving a world-less `Location` under a new key could plausibly lose the world reference in storage, depending on how `homeManager` persists it. That still has to be checked, so I refuse with the same world-missing message and keep the home intact under its old name.

For the actual move, I save the new entry first and delete the old one second. If anything goes wrong between the two calls, the player ends up with the home under both names rather than neither. I pass `loc.clone()`, mirroring the clone in `setHome`, so the new entry does not share a `Location` instance with whatever `getHome` handed back. The success message uses a new key, `messages.renamehome-success`, with `{old}` and `{new}` placeholders. The refusals use `messages.renamehome-same-name` and `messages.renamehome-exists`. All three have in-code defaults, so existing config files keep working without edits.

Example: a player holds `base` and `farm` with max 2 and calls `renameHome(p, "base", "mainbase")`. Today there is no such operation, and the sethome route is refused by the limit. With the new method, `base` is found, `mainbase` matches the pattern, is not `cooldown` and differs from `base` ignoring case, `getHome(..., "mainbase")` returns null, and the world is loaded. So `mainbase` is stored with the same coordinates, `base` is removed, and the player reads "Renamed home base to mainbase." The count stays at 2 and no fee is charged.

Second example: `renameHome(p, "base", "farm")` finds `farm` occupied and replies "You already have a home named farm.", leaving both homes untouched. `renameHome(p, "base", "my-base")` fails the regex because of the hyphen and sends the sethome invalid-name message. `renameHome(p, "base", "Base")` hits the case-only refusal, and `renameHome(p, "nothere", "x")` sends the not-found message naming `nothere`.

Outside this class, `TeamPlugin` constructs the service with the plugin, home manager and cooldown manager and exposes it through `getHomeService()`. Neither changes, and no existing public method changes signature or behaviour. A command or GUI entry point that calls `renameHome` is still needed elsewhere, so rename is reachable only once that is wired up. The class comment is updated to list rename among the handled operations.

Tests should pin down the following. A successful rename leaves the same location under the new name and nothing under the old name. It charges neither fee and does not call the cooldown manager. It works when the player is at or above their limit. Each refusal leaves storage unchanged: missing old home, invalid new name, reserved `cooldown`, case-only change, occupied target and unloaded world. Tests for `setHome` should confirm that invalid and reserved names are still rejected exactly as before, and teleport and delete should still produce the same not-found and world-missing texts.

@@ -12,13 +12,18 @@
 
 /**
  * Service for home-related operations.
- * Handles set, teleport and delete operations for player homes.
+ * Handles set, teleport, rename and delete operations for player homes.
  */
 public class HomeService {
 
     private final TeamPlugin plugin;
     private final HomeManager homeManager;
     private final CooldownManager cooldownManager;
+
+    /** Pattern every home name must match; shared by set and rename. */
+    private static final String HOME_NAME_PATTERN = "^[a-zA-Z0-9_]{1,16}$";
+    /** Name that can never be used for a home. */
+    private static final String RESERVED_HOME_NAME = "cooldown";
 
     public HomeService(TeamPlugin plugin, HomeManager homeManager, CooldownManager cooldownManager) {
         this.plugin = plugin;
@@ -55,9 +60,8 @@
      */
     private boolean canSetHome(Player player, String homeName) {
         // Validate home name
-        if (!homeName.matches("^[a-zA-Z0-9_]{1,16}$") || homeName.equalsIgnoreCase("cooldown")) {
-            String msg = plugin.getHomeConfig().getString("messages.sethome-invalid-name", "&cHome name may only contain letters, numbers, _ and -.");
-            player.sendMessage(TeamPlugin.color(msg));
+        if (!isValidHomeName(homeName)) {
+            sendInvalidName(player);
             return false;
         }
 
@@ -94,16 +98,14 @@
     public void teleportHome(Player player, String homeName) {
         Location loc = homeManager.getHome(player.getUniqueId(), homeName);
         if (loc == null) {
-            String msg = plugin.getHomeConfig().getString("messages.home-not-found", "&cHome &f{name} &cnot found.")
-                    .replace("{name}", homeName);
-            player.sendMessage(TeamPlugin.color(msg));
+            sendHomeNotFound(player, homeName);
             return;
         }
 
         // A null world means the saved world is no longer loaded. Such homes are refused before
         // any cooldown or fee is applied.
         if (loc.getWorld() == null) {
-            player.sendMessage(TeamPlugin.color("&cThe world for this home no longer exists."));
+            sendWorldMissing(player);
             return;
         }
 
@@ -143,15 +145,70 @@
      */
     public void deleteHome(Player player, String homeName) {
         if (homeManager.getHome(player.getUniqueId(), homeName) == null) {
-            String msg = plugin.getHomeConfig().getString("messages.home-not-found", "&cHome &f{name} &cnot found.")
-                    .replace("{name}", homeName);
-            player.sendMessage(TeamPlugin.color(msg));
+            sendHomeNotFound(player, homeName);
             return;
         }
 
         homeManager.delHome(player.getUniqueId(), homeName);
         String msg = plugin.getHomeConfig().getString("messages.delhome-success", "&aDeleted home &f{name}&a.")
                 .replace("{name}", homeName);
+        player.sendMessage(TeamPlugin.color(msg));
+    }
+
+    /**
+     * Rename one of a player's homes, keeping its saved location.
+     * Renaming is free and does not count against the home limit, since the number of homes
+     * stays the same.
+     *
+     * @param player The player
+     * @param oldName The current home name
+     * @param newName The new home name
+     */
+    public void renameHome(Player player, String oldName, String newName) {
+        Location loc = homeManager.getHome(player.getUniqueId(), oldName);
+        if (loc == null) {
+            sendHomeNotFound(player, oldName);
+            return;
+        }
+
+        // The new name follows the same rules as sethome.
+        if (!isValidHomeName(newName)) {
+            sendInvalidName(player);
+            return;
+        }
+
+        // A rename that only changes letter case is refused like an identical name, because the
+        // two names may refer to the same stored home.
+        if (oldName.equalsIgnoreCase(newName)) {
+            String msg = plugin.getHomeConfig().getString("messages.renamehome-same-name", "&cThat home is already called &f{name}&c.")
+                    .replace("{name}", oldName);
+            player.sendMessage(TeamPlugin.color(msg));
+            return;
+        }
+
+        // Renaming never overwrites; unlike sethome, an existing target name is refused.
+        if (homeManager.getHome(player.getUniqueId(), newName) != null) {
+            String msg = plugin.getHomeConfig().getString("messages.renamehome-exists", "&cYou already have a home named &f{name}&c.")
+                    .replace("{name}", newName);
+            player.sendMessage(TeamPlugin.color(msg));
+            return;
+        }
+
+        // A home whose world is no longer loaded is left untouched, so its saved data is not
+        // rewritten without a world.
+        if (loc.getWorld() == null) {
+            sendWorldMissing(player);
+            return;
+        }
+
+        // The new entry is saved before the old one is removed, so the home is never missing
+        // under both names. The clone keeps the stored home separate from the looked-up Location.
+        homeManager.setHome(player.getUniqueId(), newName, loc.clone());
+        homeManager.delHome(player.getUniqueId(), oldName);
+
+        String msg = plugin.getHomeConfig().getString("messages.renamehome-success", "&aRenamed home &f{old} &ato &f{new}&a.")
+                .replace("{old}", oldName)
+                .replace("{new}", newName);
         player.sendMessage(TeamPlugin.color(msg));
     }
 
@@ -179,5 +236,46 @@
         }
         return max;
     }
+
+    /**
+     * Check a home name against the naming rules shared by set and rename.
+     *
+     * @param homeName The home name
+     * @return true if the name may be used
+     */
+    private boolean isValidHomeName(String homeName) {
+        return homeName.matches(HOME_NAME_PATTERN) && !homeName.equalsIgnoreCase(RESERVED_HOME_NAME);
+    }
+
+    /**
+     * Tell a player that a home name breaks the naming rules.
+     *
+     * @param player The player
+     */
+    private void sendInvalidName(Player player) {
+        String msg = plugin.getHomeConfig().getString("messages.sethome-invalid-name", "&cHome name may only contain letters, numbers, _ and -.");
+        player.sendMessage(TeamPlugin.color(msg));
+    }
+
+    /**
+     * Tell a player that a home does not exist.
+     *
+     * @param player The player
+     * @param homeName The home name that was looked up
+     */
+    private void sendHomeNotFound(Player player, String homeName) {
+        String msg = plugin.getHomeConfig().getString("messages.home-not-found", "&cHome &f{name} &cnot found.")
+                .replace("{name}", homeName);
+        player.sendMessage(TeamPlugin.color(msg));
+    }
+
+    /**
+     * Tell a player that the world of a home is no longer loaded.
+     *
+     * @param player The player
+     */
+    private void sendWorldMissing(Player player) {
+        player.sendMessage(TeamPlugin.color("&cThe world for this home no longer exists."));
+    }
     
 }
